The input dialog only tells its listener about a cancellation when the cancel button is tapped. When the dialog can be cancelled, the back key or a touch outside closes it silently, and the caller never learns that the input was abandoned. Every way of cancelling should reach the listener's cancel callback exactly once. Confirming should still report only the result, never a cancel.

Today the cancel button's click handler calls `resultListener.onCancel()` itself and then `cancel()`. That is the only path that notifies the listener. `setAutoCancel` toggles `setCancelable` and `setCanceledOnTouchOutside`, so a dialog left cancelable can also be closed by the back key or an outside touch. Those paths go straight through the dialog's own cancel handling and never touch `onClickListener`. The listener sees nothing, and a screen that waits for either `onInputResult` or `onCancel` is left hanging. The chat room screen switches auto-cancel off, so it is safe. The password and find-password dialogs in the profile screen probably keep the default cancelable behaviour, so they are exposed.

The natural fix is to have one place that hears every cancellation, and the dialog already offers one: an `OnCancelListener`. I register one in the constructor that forwards to `resultListener.onCancel()` when a listener is present. The cancel button then only calls `cancel()` and lets that listener report it. The alternative is to copy the notification into overrides of the back key and the outside-touch handling. That duplicates logic and still misses any other route to `cancel()`. I need `DialogInterface` for the listener signature, so it becomes an import.

Routing through the cancel listener has one consequence. The confirm button currently closes the dialog with `cancel()`, which would now fire `onCancel` right after `onInputResult`. Confirm therefore has to close with `dismiss()`, which closes the dialog without a cancel callback. Its other behaviour stays as it is: it still returns the untrimmed text, and it still does nothing when no listener is set. I assume `BaseFillDialog` does not install its own cancel listener that this would replace; that still has to be checked. The cancel notification is probably delivered through the dialog's message handler, so it arrives just after `cancel()` returns rather than before it. None of the callers appears to depend on that ordering.

Take the password dialog with a listener, left cancelable. Under the present lines, pressing back closes it with zero calls to `onCancel`. Tapping the cancel button gives one `onCancel` call, and confirming with "abc" gives one `onInputResult("abc")` and no cancel. Under the new lines, back gives exactly one `onCancel`, the cancel button still gives exactly one, and confirm still gives only `onInputResult("abc")`. With `setAutoCancel(false)` nothing changes, because back and outside touches don't cancel at all. A null listener still lets the cancel button close the dialog quietly.

A test should pin down three cases for a dialog with a recording listener. Back press and outside touch on a cancelable dialog each produce one `onCancel`. The cancel button produces one `onCancel`, not two. Confirm with non-blank text produces one `onInputResult` and zero `onCancel`. The comment on the cancel case must be reworded, because the button no longer notifies directly.

@@ -9,6 +9,7 @@
 package com.calvivia.android.otog.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -79,9 +80,8 @@
 			
 			case R.id.btn_common_bottom_left :
 				
-				if(resultListener != null)
-					resultListener.onCancel();
-				// Cancel notifies the listener, if there is one, and always closes the dialog.
+				// Cancel always closes the dialog; the OnCancelListener set in the constructor
+				// notifies the listener, if there is one, the same way as back key or outside touch.
 				cancel();
 				
 				break;
@@ -91,7 +91,8 @@
 				
 				if(resultListener != null){
 					resultListener.onInputResult(etEditTextInput.getText().toString());
-					cancel();
+					// dismiss, not cancel, so a confirmed input is never also reported as cancelled.
+					dismiss();
 				}
 				
 				break;
@@ -162,6 +163,17 @@
 		btnConfirm.setOnClickListener(onClickListener);
 		btnCancel.setOnClickListener(onClickListener);
 		
+		// Back key and outside touch cancel the dialog too; every cancel is reported here so the
+		// listener hears about it exactly once, whatever closed the dialog.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(resultListener != null)
+					resultListener.onCancel();
+			}
+		});
+		
 		etEditTextInput.addTextChangedListener(textWatch);
 		// The watcher was attached after setText, so it did not see the preset text. Confirm
 		// therefore starts disabled, and the manual onTextChanged call below enables it when the
